When the detail request fails, through a network error, a cancellation or a failure reported by the server, the screen switches to the error view and stays there. Tapping the error view does nothing. The only way to try again is to leave the screen and open it again from the list.

A tap on the error view should reload the same detail data, using the same report id, type, employee and date. The screen should go back to its loading state while the request runs. Repeated taps during a reload must not start extra requests.

Today the screen reads the "id", "empid", "date" and "type" extras into locals inside initData. If the id is empty it finishes. Otherwise it sets the title and starts a single HttpLoadUtils.HttpGetLoad call with those locals. The callback has three terminal paths. The success path with isSuccess true calls LoadingUIUtils.showData and fills the list. The success path with a server-side failure shows a toast and then LoadingUIUtils.showError. onError and onCancelled both go straight to showError.

Once showError has run, nothing in the class touches data_v, loading_v or ll_error again. setEvent is empty. The only click handler, onViewClicked, reacts to back_iv alone. The error view is therefore a dead end. The request parameters lived only in initData's locals, so nothing could rebuild the request even if something wanted to. That is the defect: a transient failure forces the user out of the screen.

The fix needs three things. The request parameters have to survive initData. The request itself has to be callable again. The error view has to trigger that call.

For the first, I turn reportId, type, empid and date into fields, assigned from the extras exactly as now, with the same empty-string fallbacks. The empty-id check still finishes the activity and returns before any request, so the existing comments about it stay true.

For the second, I split the request out of initData into a private loadData method. The natural cut is right after titleTv.setText(title). initData ends by calling loadData(). The HttpGetLoad call with its anonymous CallBack moves unchanged into the new method. The brace that used to close initData after the callback now closes loadData. The request is built the same way as before from ContextData.getToken() and the four values, now read from the fields. Reading the token again on each call is fine and probably preferable on a retry. I keep the first argument true and the activity as the context, so the progress behaviour of HttpLoadUtils is whatever it is today.

For the third, setEvent gets a click listener on ll_error that calls a small retry method. I considered adding the retry to the @Event annotation on onViewClicked. That annotation already carries a hard-coded numeric id beside back_iv. Nothing in the switch handles that id, and nothing here tells me which view it names, so I would rather not guess or repurpose it. A plain listener on the injected ll_error field is explicit. setEvent exists for exactly this wiring. It also does not depend on whether BaseActivity runs setEvent before or after initData: the listener only reads the fields at click time, and by then initData has filled them.

A retry must also put the screen back into the loading state. Otherwise the error view would stay up while the new request runs, and the user would not know the tap did anything. I do not call anything on LoadingUIUtils beyond showData and showError, because those are the only two methods I know it has. A small private helper sets data_v and ll_error to GONE and loading_v to VISIBLE, mirroring what LoadingUIUtils probably does for its own states. The next showData or showError call then switches the views again as before.

Repeated taps are the main edge case. Without a guard, each tap on the error view would start another HttpGetLoad. Several responses would then race to clear and refill mList and flip the views. I add a boolean that is set at the start of loadData. It is cleared at the top of onSuccess, onError and onCancelled, and the retry method ignores taps while it is set.

I deliberately clear the flag in those three callbacks instead of only in onFinished. The xUtils contract calls onFinished after every outcome, but HttpLoadUtils.CallBack is a wrapper, and whether it always forwards onFinished still has to be checked. If it does not, a flag cleared only there would block every retry forever. Clearing it first thing in onSuccess also means a later exception while handling the response cannot leave it stuck. onFinished stays empty.

The first load from initData goes through loadData too, so the flag covers it as well. If the user somehow reaches the error view while the first request is still running, the tap is ignored rather than doubling the request. The initial view state is untouched: I do not call the loading helper from initData, so the very first render is whatever the layout and HttpLoadUtils give today.

The list handling needs no change. mList is the same instance the adapter holds. onSuccess already clears it before addAll, so a successful retry replaces rows rather than appending. The failure paths do not touch the list. Whatever was there stays, which after a failed first load is nothing, so the empty view logic in initView behaves as before.

Some comments become inaccurate and need mending. The class header says initData makes one request and the callbacks alone switch the views. The data_v comment says the three views are switched only by LoadingUIUtils. I reword both to mention the retry from the error view and the loading helper.

Here is a worked case. The screen opens with id "12", type "1", empid "" and date "2020-05", and the network is down. Today onError fires and showError shows ll_error. Tapping it does nothing, and the list stays empty until the user backs out. After the fix the same tap finds the flag clear. The screen hides ll_error and data_v and shows loading_v, then issues the request again with "12", "1", "" and "2020-05" and a freshly read token. If the server now answers with isSuccess true and two rows, showData runs and the list shows those two rows.

Second example: the user taps the error view twice in quick succession. The first tap sets the flag and starts the request. The second tap sees the flag set and returns without doing anything, so exactly one request is in flight.

A test should check three things. Tapping ll_error after onError, after onCancelled, and after a server failure each produces exactly one new request with the same four parameters. While a request is pending, further taps produce none. A successful retry shows the data view with the new rows, not the old rows plus the new ones. It should also confirm that an empty id still finishes the activity without any request and without wiring a retry that could fire one.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail list of name and count rows for one report entry, chosen by the "id", "type",
  * "empid" and "date" extras. initView builds the list, its adapter and an empty view. initData
- * checks the id, sets the title and makes one request. Its callbacks use LoadingUIUtils to switch
- * between the data, loading and error views. Rows are drawn by InnerAdapter, which reuses row
- * views through an injected ViewHolder.
+ * checks the id, sets the title and starts the first request through loadData. Its callbacks use
+ * LoadingUIUtils to switch between the data and error views; tapping the error view switches back
+ * to the loading view and runs the same request again. Rows are drawn by InnerAdapter, which
+ * reuses row views through an injected ViewHolder.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -55,8 +56,8 @@
     @ViewInject(R.id.lv)
     ListView lv;
     /**
-     * data_v, loading_v and ll_error are switched together by LoadingUIUtils to show one state at
-     * a time.
+     * data_v, loading_v and ll_error are switched together to show one state at a time, by
+     * LoadingUIUtils for the data and error states and by showLoading before a retry.
      */
     @ViewInject(R.id.data_v)
     LinearLayout data_v;
@@ -70,6 +71,18 @@
      * The same list instance is given to the adapter and refilled on each load.
      */
     private List<ReportDetailListModel> mList;
+    /**
+     * Request parameters read from the extras in initData and reused when the load is retried.
+     */
+    private String reportId;
+    private String type;
+    private String empid;
+    private String date;
+    /**
+     * True while a detail request is running, so repeated taps on the error view do not start
+     * a second request.
+     */
+    private boolean requestRunning;
     @Override
     protected boolean onBackPressedByBaseActivity() {
         return false;
@@ -93,10 +106,10 @@
     @Override
     protected void initData() {
         // Each key falls back to an empty string; only an empty id stops the screen.
-        String reportId = getIntent().getExtras().getString("id", "");
-        String empid = getIntent().getExtras().getString("empid", "");
-        String date = getIntent().getExtras().getString("date", "");
-        String type = getIntent().getExtras().getString("type", "");
+        reportId = getIntent().getExtras().getString("id", "");
+        empid = getIntent().getExtras().getString("empid", "");
+        date = getIntent().getExtras().getString("date", "");
+        type = getIntent().getExtras().getString("type", "");
         // An empty id closes the activity before any request, and the return keeps the title and
         // request code from running.
         if (TextUtils.isEmpty(reportId)) {
@@ -105,10 +118,21 @@
         }
         String title=getIntent().getExtras().getString("title");
         titleTv.setText(title);
+        loadData();
+    }
+
+    /**
+     * Requests the detail rows with the parameters read in initData. It is called once from
+     * initData and again each time the user retries from the error view.
+     */
+    private void loadData() {
+        requestRunning = true;
         //表格明细页面数据获取
         HttpLoadUtils.HttpGetLoad(true, this, XhttpRequstParamsUtils.get_GetDetailList_get(ContextData.getToken(), reportId, type, empid, date), new HttpLoadUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a retry stays possible even if handling the response fails.
+                requestRunning = false;
                 // Logs the raw response before parsing.
                 Log.d("getEmpRankingList", result);
                 ResultOfListResultOfReportDetailListModel jsonObject = JsonParser.getJSONObject(result, ResultOfListResultOfReportDetailListModel.class);
@@ -137,12 +161,14 @@
             // failure reported by the server.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requestRunning = false;
                 //显示加载失败页面
                 LoadingUIUtils.showError(data_v, loading_v,ll_error);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                requestRunning = false;
 //显示加载失败页面
                 LoadingUIUtils.showError(data_v, loading_v,ll_error);
             }
@@ -156,7 +182,34 @@
 
     @Override
     protected void setEvent() {
-
+        // After a failed load the error view is all that is left on screen, so tapping it
+        // runs the same request again.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the detail request again after a failure; ignored while a request is still running.
+     */
+    private void retryLoad() {
+        if (requestRunning) {
+            return;
+        }
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Shows only the loading view, hiding the data and error views, while a retried request runs.
+     */
+    private void showLoading() {
+        data_v.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        loading_v.setVisibility(View.VISIBLE);
     }
 
     /**
